The silk step fires on fixed numbers: it only triggers once at least 30 hitpoints are missing, and it waits a hard-wired 100 ticks between uses. Accounts with different hitpoint levels or play styles cannot tune either value. The wait also misbehaves around the start of a session: because "last used" starts at tick zero, the first silk is refused for the first 100 ticks of a session even though none has been used. The missing-health trigger and the reuse delay should be adjustable at runtime, a task that has never used silk should not be treated as on cooldown, and the owner should be able to clear the cooldown.

Right now `run()` returns early when `rennoVel.isActive()` is true or when `isOutsideRegions()` is false. After that it checks `Combat.getMissingHealth() >= 30` together with `itemHelper.isEatCooldownOver()`, and then refuses if `client.getTickCount() - lastSilkTick < 100`. If a matching item is in the inventory, the code interacts with it, stores the current tick in `lastSilkTick`, records the open tick on the tracker and returns true. Both 30 and 100 are literals inside the method, so nothing outside the class can change them.

The start-of-session problem comes from `lastSilkTick` being a plain `int` field with no initialiser, so it starts at 0. The cooldown test therefore measures time since tick 0, not time since a real use. Say the player enters the relevant area at tick 40 with 35 hitpoints missing. The present code computes 40 - 0 = 40, which is below 100, so it returns false, and it keeps doing so until tick 100, even though silk has never been used. A related risk: if the client's tick counter probably starts again from a low value after a relog, `lastSilkTick` can be larger than the current tick. The difference is then negative, still below 100, and the task stays blocked until the counter catches back up.

I want two tunable values with the current numbers as defaults, so nothing changes for code that never touches them. I'll add `DEFAULT_MISSING_HEALTH = 30` and `DEFAULT_COOLDOWN_TICKS = 100` as constants, plus instance fields `missingHealthThreshold` and `cooldownTicks` that start from those defaults. A public getter and setter for each lets whoever holds the injected task adjust it. I'm not inventing a config interface or new constructor parameters. The constructor is `@Inject`-driven, and adding parameters would mean binding new values elsewhere in the program, which is a much bigger change than this feature needs. Setters keep the constructor signature exactly as it is, so existing injection keeps working.

The setters validate their input and throw `IllegalArgumentException` on bad values. A missing-health threshold below 1 makes no sense: with 0 the condition `getMissingHealth() >= 0` is always true, and the task would try to use silk at full health whenever the eat cooldown allows. So I require at least 1. For the cooldown, 0 is a legitimate choice meaning "no extra delay beyond the tracker's own eat cooldown", so only negative values are rejected. Failing loudly is better than clamping quietly, because a silently clamped value would make the option appear to have no effect.

For the "never used" state I'll use a sentinel, `NEVER_USED = -1`, as the initial value of `lastSilkTick` in place of the implicit 0. The cooldown check moves into a private helper, `isSilkOnCooldown()`. It returns false when the sentinel is set. It also returns false when the elapsed tick count is negative, and in that case it resets the field to the sentinel so the stale value does not persist. Otherwise it returns whether elapsed ticks are below `cooldownTicks`. I considered using `Integer.MIN_VALUE` so the existing subtraction would naturally give a huge number. But `client.getTickCount() - Integer.MIN_VALUE` overflows to a negative result, which is exactly the failure I'm trying to avoid, so an explicit sentinel check is clearer and safer.

I'll also expose `resetCooldown()`, which puts the sentinel back. The owner of the task can then clear the delay after something like a new run or a relog, without reaching into private state. This is the runtime counterpart to the cooldown option. Together with the setters, it covers the whole "adjustable reuse delay" request.

Inside `run()`, the condition becomes `Combat.getMissingHealth() >= missingHealthThreshold`, and the inner cooldown check calls the helper. Everything after that is untouched: the `Inventory.getFirst` lookup with `strings[1]`, the `interact(strings[0])` call, the assignment of the current tick to `lastSilkTick`, `itemHelper.recordOpenTick()`, and the return values. The encoded strings and the static initialiser stay exactly as they are. The early returns for `rennoVel.isActive()` and `isOutsideRegions()` also stay in the same order.

Two worked examples under the new lines. First, tick 40 with 35 missing and default settings: `lastSilkTick` is `NEVER_USED`, so the helper returns false and silk is used at tick 40, where the old code refused. Second, the threshold is set to 20 and 25 hitpoints are missing: the old code never fires, since 25 < 30, while the new code fires as long as the eat cooldown is over and silk is not on cooldown. A third case is unchanged in behaviour: silk used at tick 500 and checked at tick 560 with defaults gives elapsed 60, which is below 100, so the task returns false as before.

Edge cases. Setting the cooldown to 0 means elapsed is never below 0 once the negative case is handled, so silk is gated only by the tracker's eat cooldown. Changing the cooldown while one is running takes effect on the next `run()`, because the helper reads the field each time. Changing the threshold mid-fight likewise applies on the next tick. The fields are plain ints written from setters and read from `run()`. If the setters are called from a UI thread rather than the client thread, `volatile` would be warranted, and that is probably the case for options changed from a panel. I'll mark the two tunable fields `volatile` to be safe. `lastSilkTick` is only touched on the task's thread, apart from `resetCooldown()`, so I'll make it volatile as well for consistency.

A test should cover four things. The first use succeeds on a low tick count with no prior use. Defaults reproduce the old gating at 30 missing and 100 ticks. A lowered threshold fires at the lower value. A negative elapsed count does not block. It should also check that the setters reject a threshold of 0 and a negative cooldown, and that `resetCooldown()` allows an immediate reuse after a recent one.

@@ -20,9 +20,14 @@
 @TaskDesc(name = "Applying Silk", priority = 100)
 public class SilkTask extends BaseTOATask {
     private static String[] strings;
+    private static final int DEFAULT_MISSING_HEALTH = 30;
+    private static final int DEFAULT_COOLDOWN_TICKS = 100;
+    private static final int NEVER_USED = -1;
     private final ItemCountTracker itemHelper;
     private final SquireRennoVel rennoVel;
-    private int lastSilkTick;
+    private volatile int lastSilkTick = NEVER_USED;
+    private volatile int missingHealthThreshold = DEFAULT_MISSING_HEALTH;
+    private volatile int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     static {
         strings = new String[2];
@@ -37,14 +42,41 @@
         this.rennoVel = rennoVel;
     }
 
+    public int getMissingHealthThreshold() {
+        return missingHealthThreshold;
+    }
+
+    public void setMissingHealthThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Missing health threshold must be at least 1");
+        }
+        missingHealthThreshold = threshold;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public void setCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative");
+        }
+        cooldownTicks = ticks;
+    }
+
+    // Forgets the last use so the next run may apply silk immediately
+    public void resetCooldown() {
+        lastSilkTick = NEVER_USED;
+    }
+
     public boolean run() {
         if (rennoVel.isActive())
             return false;
         if (!isOutsideRegions()) {
             return false;
         }
-        if (Combat.getMissingHealth() >= 30 && itemHelper.isEatCooldownOver()) {
-            if (client.getTickCount() - lastSilkTick < 100) {
+        if (Combat.getMissingHealth() >= missingHealthThreshold && itemHelper.isEatCooldownOver()) {
+            if (isSilkOnCooldown()) {
                 return false;
             }
             Item silk = Inventory.getFirst(i -> i.getName().startsWith(strings[1]));
@@ -57,6 +89,19 @@
             return false;
         }
         return false;
+    }
+
+    private boolean isSilkOnCooldown() {
+        if (lastSilkTick == NEVER_USED) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastSilkTick;
+        if (elapsed < 0) {
+            // Tick counter went backwards, the stored tick is stale
+            lastSilkTick = NEVER_USED;
+            return false;
+        }
+        return elapsed < cooldownTicks;
     }
 
     // Decodes a Base64 string and XORs it with the key characters in turn
